Primitive descriptors cannot describe a nullable value. Every instance reports itself as non-nullable, so a nullable primitive such as an optional int has no descriptor of its own, and one built for it cannot be told apart from the plain one. Primitive descriptors should be able to carry nullability. A caller should be able to create a nullable descriptor directly, or derive the nullable counterpart of an existing one. Nullable and non-nullable descriptors must compare as different and print differently. Existing two-argument construction, including the shared Int descriptor, must keep behaving exactly as it does today.

Right now the descriptor holds only a serial name and a kind. `isNullable` returns a hard-coded false, and the header comment says the type is "neither nullable nor inline". Equality compares the name with `serialName.equals` and the kind with `ComposeUtils4.objectsEqual`. The hash is `kind.hashCode() * 31 + serialName.hashCode()`, and `toString` prints only the serial name. Nullability is simply not part of the model, so there is no way to describe a nullable primitive.

I want to make nullability a third piece of state: a public final boolean `nullable` next to the other two fields. A three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new PrimitiveDescriptor("kotlin.Int", ...)` as used for the shared Int descriptor compiles unchanged and still reports non-nullable. I also add a small `asNullable()` method that returns the nullable counterpart. If the descriptor is already nullable it returns `this` and allocates nothing, so calling it twice is harmless.

The code suggests another route: wrap the descriptor in a separate nullable decorator type instead of storing a flag. That would mean a second class that forwards every query, and each of those queries here just throws, returns a constant or returns a field. The descriptor is already a tiny value type, so a flag is the lighter and clearer choice. It also keeps `getKind`, `getSerialName` and the element methods untouched.

Once the flag exists, equality has to respect it. Otherwise a nullable and a non-nullable Int descriptor would be equal, which defeats the point. I extend the `equals` condition with `&& nullable == ds.nullable`. The existing name and kind checks stay as they are, including the behaviour that a null serial name throws from `serialName.equals`. Because `equals` now distinguishes the two variants, `hashCode` should too, at least usefully. I keep the current formula and add 1 only when the descriptor is nullable. That way every non-nullable descriptor keeps exactly the hash it has today, and anything that stored or compared those hashes sees no difference. The hash comment's example still holds: kind hash 2 and name hash 5 give 67 for a non-nullable descriptor and 68 for a nullable one.

`isNullable` returns the field instead of the literal false. In `toString` I append a '?' after the serial name when nullable. Today a descriptor named "kotlin.Int" prints "PrimitiveDescriptor(kotlin.Int)", and the non-nullable variant keeps printing exactly that. The nullable variant prints "PrimitiveDescriptor(kotlin.Int?)", so the two are distinguishable in logs and assertion messages. The kind is still left out, as the existing comment says, and I extend that comment to mention the marker.

Two comments become false and need mending. The class header claims the descriptor is never nullable and that equality and hashing use two fields. I rewrite it to say the descriptor is non-nullable unless created with the flag, is never inline, and that names, kinds and nullability together define equality and hashing. `isInline` stays false, and all per-element queries still throw IllegalStateException with the same message, since nullability does not give a primitive any elements.

Edge cases are few. `asNullable()` on a nullable descriptor must return the same instance. Called on a non-nullable one, it must return a new descriptor with the same name and kind that is unequal to the original. `hashCode` for nullable descriptors may collide with some unrelated non-nullable descriptor whose hash happens to be one higher, but that is allowed by the hash contract. `equals` still separates them. The public `nullable` field follows the style of the existing public final fields.

A test should pin down several things. The two-argument constructor yields `isNullable()` false, with the same hash and `toString` as before. For the nullable variant, `isNullable()` is true. A nullable and a non-nullable descriptor with the same name and kind are not equal. Two nullable ones with the same name and kind are equal and hash alike. `toString` shows the '?' only for the nullable variant. `asNullable()` is idempotent. Finally, `getElementsCount` is still 0 and `getElementName(0)` still throws for a nullable descriptor.

@@ -1,8 +1,9 @@
 /*
- * Describes a serializable primitive type by its serial name and kind alone. It reports zero
- * elements and no annotations and is neither nullable nor inline, so every per-element query
- * throws IllegalStateException. Two descriptors are equal when names and kinds match, and hashing
- * uses the same two fields to stay consistent with equals.
+ * Describes a serializable primitive type by its serial name, kind and nullability. It reports
+ * zero elements and no annotations and is never inline, so every per-element query throws
+ * IllegalStateException. Descriptors are non-nullable unless created with the nullable flag. Two
+ * descriptors are equal when names, kinds and nullability match, and hashing uses the same three
+ * fields to stay consistent with equals.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -15,10 +16,21 @@
 
     public final String serialName;
     public final PrimitiveKind kind;
+    public final boolean nullable;
 
     public PrimitiveDescriptor(String serialName, PrimitiveKind kind) {
+        this(serialName, kind, false);
+    }
+
+    public PrimitiveDescriptor(String serialName, PrimitiveKind kind, boolean nullable) {
         this.serialName = serialName;
         this.kind = kind;
+        this.nullable = nullable;
+    }
+
+    // Returns the nullable counterpart of this descriptor, or this when it is already nullable.
+    public final PrimitiveDescriptor asNullable() {
+        return nullable ? this : new PrimitiveDescriptor(serialName, kind, true);
     }
 
     @Override
@@ -32,7 +44,8 @@
         if (!(other instanceof PrimitiveDescriptor)) return false;
         PrimitiveDescriptor ds = (PrimitiveDescriptor) other;
         // serialName.equals is called directly, so a null name throws here.
-        return serialName.equals(ds.serialName) && ComposeUtils4.objectsEqual(kind, ds.kind);
+        return serialName.equals(ds.serialName) && ComposeUtils4.objectsEqual(kind, ds.kind)
+                && nullable == ds.nullable;
     }
 
     @Override
@@ -81,7 +94,9 @@
     public final int hashCode() {
         int hash = serialName.hashCode();
         // Combines the fields as kind * 31 + name; e.g. kind hash 2 and name hash 5 gives 67.
-        return kind.hashCode() * 31 + hash;
+        // A nullable descriptor adds 1 on top (68 here), so non-nullable hashes stay as they were.
+        int result = kind.hashCode() * 31 + hash;
+        return nullable ? result + 1 : result;
     }
 
     @Override
@@ -91,15 +106,17 @@
 
     @Override
     public final String toString() {
-        // Only the serial name is printed, e.g. PrimitiveDescriptor(x); the kind is left out.
+        // Only the serial name is printed, e.g. PrimitiveDescriptor(x); the kind is left out. A
+        // nullable descriptor marks the name with '?', e.g. PrimitiveDescriptor(x?).
         StringBuilder sb = new StringBuilder("PrimitiveDescriptor(");
         sb.append(serialName);
+        if (nullable) sb.append('?');
         sb.append(')');
         return sb.toString();
     }
 
     @Override
     public final boolean isNullable() {
-        return false;
+        return nullable;
     }
 }
